Resetting protune over GP control HTTP for a mode group other than Photo, Video or Multishot still calls the sender with a null path. Such groups should fail at once, without sending anything, the way the BLE route fails when it has no reset command.

The GP control HTTP variant of execute picks a reset path with a switch on modeGroup. Photo, Video and Multishot each map to their own constant. Every other group falls to the default branch, which sets resetPath to null and breaks. The code after the switch then calls sender.sendCommand(resetPath) regardless and wraps the boolean in a CameraCommandResult. The comment above the switch admits this. So an unsupported group turns into a request with no path, and the outcome depends on how the sender happens to treat null. It probably either builds a malformed URL or throws. In either case it does not honestly report "this group cannot be reset here".

The BLE route in the same class already handles the matching situation cleanly. When getResetProtuneCommand gives no bytes, it returns the shared CameraCommandResult.FAIL and sends nothing. I want the HTTP route to do the same. The simplest way, and the one the existing switch invites, is to return CameraCommandResult.FAIL straight from the default branch. I could keep the null and test it after the switch, but that keeps a sentinel alive for no benefit. Returning from the default case also lets the compiler see that resetPath is definitely assigned on every path that reaches sendCommand.

Some examples. With ModeGroup.Video the path is "/command/video/protune/reset" and the request goes out exactly as before. The same holds for Photo and Multishot. With any other group, the present code calls sendCommand(null). The new code returns FAIL, and the sender is never touched. The gateway only calls isSuccess() on the processed result, so for it an unsupported group now reliably reads as false.

The comment above the switch becomes false and has to say that other groups fail at once. The legacy route ignores modeGroup, and the BLE route already fails without sending, so neither needs changing. A test should check two things. First, that an unsupported group over HTTP gives a result whose isSuccess() is false and that sendCommand is never invoked. Second, that the three supported groups still send their own path.

@@ -36,8 +36,8 @@
     public CameraCommandResult execute(GpControlHttpCommandSender sender)
     {
         String resetPath;
-        // Groups other than Photo, Video and Multishot leave resetPath null, and that null is
-        // still passed to sendCommand.
+        // Only Photo, Video and Multishot have a reset path. Any other group fails at once with
+        // the shared FAIL, as the BLE route does for a missing command, and nothing is sent.
         switch (modeGroup)
         {
             case Photo:
@@ -50,8 +50,7 @@
                 resetPath = multiShotResetPath;
                 break;
             default:
-                resetPath = null;
-                break;
+                return CameraCommandResult.FAIL;
         }
         boolean result = sender.sendCommand(resetPath);
         return new CameraCommandResult(result);
